The recording EGL stub repeats itself. Only the boolean methods share a helper that both records the call and gives the answer. Every method that returns a context, surface, display or string writes out two statements: a call whose result is thrown away, then a separate `return null`. `eglGetError` does the same with the configured error. The answer each method gives is therefore spread over two statements, and it is easy to record without returning, or to return the wrong thing. I'd like each method to say in one statement what it records and what it answers. Test-visible behaviour stays exactly as it is.

Today the stub funnels everything through one private helper, `call`. It appends the method name to the caller's list and returns true. The boolean EGL methods return that result directly, so for them recording and answering are one expression. The other methods can't use that answer. `eglCreateContext`, the three surface creators, the three `eglGetCurrent*` methods, `eglGetDisplay` and `eglQueryString` each call `call(...)`, discard the boolean, and then `return null` as a second statement. `eglGetError` does the same but returns the `error` field.

The cause is that the helper's answer is fixed at `true`. It only fits methods whose answer happens to be `true`, and everything else has to work around it. Ten methods carry the same two-statement shape. Nothing in the compiler ties the recorded name to the value returned next to it. If someone adds a method and forgets the call, or copies a line and leaves the wrong return, nothing flags it until a test reads the list.

My fix is to make the shared helper generic in its answer. A private `<T> T record(String name, T answer)` appends the name and hands back whatever answer it was given. Each object-returning method becomes a single `return record("eglCreateContext", null);`. `eglGetError` becomes `return record("eglGetError", error);`, where the int boxes to `Integer` and unboxes on return. `call` stays and now delegates with `record(name, true)`. The boolean methods therefore need no change, and the many one-line declarations that use it stay as they are.

I considered changing `call` itself to take an answer. That would force every boolean method to spell out `true`, touching fifteen lines for no gain. I also considered a separate `recordNull(name)` helper next to `call`. It would cover the null-returning methods but leave `eglGetError` as a third special case. One generic helper covers all three shapes, and `call` becomes a named shorthand for the most common one.

I also thought about deriving the recorded name from the stack or from reflection, which would remove the repeated string literals altogether. That makes the recorded names depend on how frames are laid out at run time. It is fragile in a test double whose whole job is to give a predictable list, so the literals stay.

On type inference: with `null` as the argument, `T` gets no constraint from the arguments. It is inferred from the return statement's target type, so `T` is `EGLContext`, `EGLSurface`, `EGLDisplay` or `String` as each signature requires. No casts are needed, and the methods keep their declared return types. For `eglGetError`, `T` is `Integer`. Unboxing is safe because `error` is a primitive `int` field and can never be null.

Behaviour should be identical, and I check it against the examples in use. Take a stub built with `EGL11.EGL_CONTEXT_LOST`. Under the present lines, `eglGetError()` appends "eglGetError" and then returns the stored `EGL_CONTEXT_LOST` value. Under the new lines, `record` appends the same "eglGetError" and returns the boxed value, which unboxes back to `EGL_CONTEXT_LOST`. For `eglCreateContext(d, c, s, a)` on either stub, the list gains "eglCreateContext" and the result is null, before and after. The order of the list is unchanged too, because each method still appends exactly once, before returning. Code under test that calls `eglGetError` after a failed swap still sees the configured code and leaves the same trail.

The comments need some care. The helper's javadoc currently says it "returns true, which the boolean methods pass on as success". That now describes `call` rather than the shared helper, so I am moving that wording to `call` and giving `record` its own description. The note above the creators, saying object-returning methods record the call but hand back null, stays true. I'm adjusting it slightly to say the null comes through the same helper. The note on `eglGetError` also stays accurate, and I'm extending it to say the error goes through `record` as its answer. The class header's summary of what each kind of call answers is unaffected.

The existing tests are what pins this down. They compare the recorded list and depend on `eglGetError` yielding the configured code, with both `EGL10.EGL_SUCCESS` and `EGL11.EGL_CONTEXT_LOST`. Those should pass untouched. A useful extra check would call one method of each shape on a fresh stub: a boolean one, an object one, and `eglGetError`. It would assert the list holds exactly those three names in order, with answers of true, null and the given code. That would guard against a future method that returns without recording.

@@ -32,41 +32,49 @@
     }
 
     /**
-     * Shared by all methods: it records the name and returns true, which the boolean methods pass
-     * on as success.
+     * Shared by all methods: it records the name and returns the given answer unchanged, so each
+     * method states in one expression both what it records and what it answers.
+     */
+    private <T> T record(String name, T answer) {
+        calls.add(name);
+        return answer;
+    }
+
+    /**
+     * Used by the boolean methods: it records the name and returns true, which they pass on as
+     * success.
      */
     private boolean call(String name) {
-        calls.add(name);
-        return true;
+        return record(name, true);
     }
 
     public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int s, int[] n) { return call("eglChooseConfig"); }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return call("eglCopyBuffers"); }
     /**
-     * Methods that return objects still record the call but hand back null, so callers get no real
-     * context or surface.
+     * Methods that return objects still record the call but hand back null through the same
+     * helper, so callers get no real context or surface.
      */
-    public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { call("eglCreateContext"); return null; }
-    public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { call("eglCreatePbufferSurface"); return null; }
-    public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { call("eglCreatePixmapSurface"); return null; }
-    public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { call("eglCreateWindowSurface"); return null; }
+    public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { return record("eglCreateContext", null); }
+    public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { return record("eglCreatePbufferSurface", null); }
+    public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { return record("eglCreatePixmapSurface", null); }
+    public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return record("eglCreateWindowSurface", null); }
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return call("eglDestroyContext"); }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return call("eglDestroySurface"); }
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) { return call("eglGetConfigAttrib"); }
     public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int s, int[] n) { return call("eglGetConfigs"); }
-    public EGLContext eglGetCurrentContext() { call("eglGetCurrentContext"); return null; }
-    public EGLDisplay eglGetCurrentDisplay() { call("eglGetCurrentDisplay"); return null; }
-    public EGLSurface eglGetCurrentSurface(int r) { call("eglGetCurrentSurface"); return null; }
-    public EGLDisplay eglGetDisplay(Object d) { call("eglGetDisplay"); return null; }
+    public EGLContext eglGetCurrentContext() { return record("eglGetCurrentContext", null); }
+    public EGLDisplay eglGetCurrentDisplay() { return record("eglGetCurrentDisplay", null); }
+    public EGLSurface eglGetCurrentSurface(int r) { return record("eglGetCurrentSurface", null); }
+    public EGLDisplay eglGetDisplay(Object d) { return record("eglGetDisplay", null); }
     /**
-     * eglGetError is recorded like every other call, so a test can also check that errors were
-     * queried.
+     * eglGetError is recorded like every other call, with the configured error as its answer, so
+     * a test can also check that errors were queried.
      */
-    public int eglGetError() { call("eglGetError"); return error; }
+    public int eglGetError() { return record("eglGetError", error); }
     public boolean eglInitialize(EGLDisplay d, int[] v) { return call("eglInitialize"); }
     public boolean eglMakeCurrent(EGLDisplay d, EGLSurface w, EGLSurface r, EGLContext c) { return call("eglMakeCurrent"); }
     public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return call("eglQueryContext"); }
-    public String eglQueryString(EGLDisplay d, int n) { call("eglQueryString"); return null; }
+    public String eglQueryString(EGLDisplay d, int n) { return record("eglQueryString", null); }
     public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int a, int[] v) { return call("eglQuerySurface"); }
     public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return call("eglSwapBuffers"); }
     public boolean eglReleaseThread() { return call("eglReleaseThread"); }
